The subject dialog picks its tile set and its tap targets by comparing the subject key with `==`. That only works when the caller passes the exact same string literal. A key with the right content that was built at run time matches no subject. It might be read from preferences, concatenated, or come from an intent extra. When that happens both grids open empty and nothing can be tapped. Any key equal in content to a known subject should select that subject's tiles and targets in both grids. Unknown keys should still show nothing, as they do today.

Three places in the class decide behaviour from `type`. The first is the chain in onCreate that fills list1 and list2. The other two are the branch tables inside the onAnimationEnd callbacks of the two grid listeners. All three test `type =="xuedongwu"` and its siblings by reference. The comment above the onCreate chain states the consequence plainly. Identical literals are interned, so a literal passed by the caller matches. A string with equal content that was created at run time matches nothing, both lists stay empty, and both grids show nothing.

That is a real defect, not a style point. The constructor takes `type` as a plain String, and no precondition anywhere requires it to be a literal. The field is also public, so code outside the class can assign it. Today the only known caller constructs the dialog from Menu, and the tests read `d.type` back, count adapter entries and grid children, and tap cells in the second grid. Nothing depends on non-literal keys failing; that just happens to be what they do.

Here is an example. The caller passes `new StringBuilder("xue").append("dongwu").toString()` and the stored ad flag is not "false". At present every `==` test is false. list1 and list2 stay empty, both BookDialogAdapters report a count of 0, and the click listeners never fire because there are no cells. After the fix the key is swapped for the "xuedongwu" literal before any comparison runs. list1 gets its six tiles ending with "haokanhe". list2 gets its six tiles ending with "ketangyouxi" and "more". A tap on "shuilulei" in the second grid reaches ShuiLuLei. With the ad flag set to "false", the filtering loops leave the 5 and 4 tiles already described in the existing comments.

The obvious alternative is to rewrite every comparison as `"xuedongwu".equals(type)`. There are nine subjects in each of three chains, so that means 27 separate conditions. Every one would have to be changed identically, and any future subject would have to remember the convention three times. I would rather fix this at the single point where the key enters the object and leave the three tables exactly as they are. If the stored key is the very literal object the branches compare against, `==` becomes correct for every key whose content matches.

So I add a private static array with the nine subject literals. These are the same strings used in the branches. Because all string literals in the program refer to the same interned instances, an entry of this array is `==` to the matching literal in each chain. A small private static helper walks the array and returns the entry whose content equals the incoming key. If there is no match it returns the key unchanged. The constructor stores the helper's result instead of the raw argument.

I considered calling `intern()` on the incoming key instead. It would work, but it pushes arbitrary caller strings into the string pool and hides which subjects actually exist. The explicit list documents the supported subjects right next to the field that selects them. It also reads as deliberate to whoever adds the next subject. The cost is that a new subject now needs an entry in the array as well as its three branches. I state that in the array's comment.

Because `type` is public, someone could assign it after construction and bypass the constructor's normalisation. The listeners read the same field later, so I also pass it through the helper once at the top of the onCreate chain, before the first comparison. That covers a reassignment made before the dialog is shown. Both click listeners run after onCreate, so they see the normalised value without any change to their tables. A reassignment after onCreate would not change the built tiles anyway, so I don't chase that case.

Unknown keys are handled the way they were. The helper returns the original reference, no branch matches, and the lists stay empty, which the onCreate comment already describes for that case. A null key also behaves as before. The helper calls `equals` on the array entry, not on the argument, so null just falls through and is returned. The later `==` tests are false, as they are now, and nothing throws.

Callers that already pass literals see no difference. For "xuedongwu" passed as a literal, the helper returns the array's "xuedongwu", which is the same object the caller passed. The field holds an identical reference to what it holds today. The test's `assertEquals(b[1], d.type)` compares by content, so it keeps passing for every subject. The adapter counts it checks are produced by the same branches as before.

Several comments have to follow the change so they do not become false. The field's Javadoc now says that a key equal in content to a known subject is stored as the matching list entry. The constructor's Javadoc no longer claims it only stores the type unchanged. The comment above the onCreate chain no longer says a run-time string matches no branch. It now says that only a key equal to no subject leaves the grids empty, and it explains why the extra normalisation sits there. The remark about the "xuedongwu" tile layout stays.

A test should pin this down by constructing the dialog with a key whose content is a subject but that is a different object from the literal, for example built with a StringBuilder. It should assert that the first grid's adapter count is the same as for the literal key, 6 for "xuedongwu" with ads showing. It should also assert that `d.type == "xuedongwu"` holds. A second case with an unknown key such as "xuefoo" should still give counts of 0 for both grids. A null key should open without an exception.

@@ -123,18 +123,41 @@
 	public Handler handler;
 	/**
 	 * Subject key that selects which tile set is built in onCreate and which branch table the
-	 * click listeners use.
+	 * click listeners use. A key equal in content to a known subject is stored as the matching
+	 * entry of SUBJECT_TYPES, so the == tests in onCreate and the listeners hold for it.
 	 */
 	public String type = "";
+
+	/**
+	 * Every subject key that has a branch in onCreate and in both click listeners. These are the
+	 * same literals the branches compare against, so storing one of these entries makes the
+	 * reference comparisons match. A new subject needs an entry here as well as its branches.
+	 */
+	private static final String[] SUBJECT_TYPES = { "xuedongwu", "xuepingying", "xueshucai",
+			"xueshuxue", "xuesuiguo", "xuexingzhuang", "xueyanse", "xueyingyu", "xueyingyue" };
 	
 	/**
-	 * Only stores the context and the type. No view is looked up until onCreate runs, so the grid
-	 * fields stay null until the dialog is created.
+	 * Stores the context and the subject key, swapped for the matching SUBJECT_TYPES entry when
+	 * its content equals one. No view is looked up until onCreate runs, so the grid fields stay
+	 * null until the dialog is created.
 	 */
 	public BookDialog(Context context, int theme, String type) {
 		super(context, theme);
 		self = context;
-		this.type = type;
+		this.type = subjectType(type);
+	}
+
+	/**
+	 * Returns the entry of SUBJECT_TYPES whose content equals the given key, or the key itself
+	 * when none does (including null), so an unknown key still matches no branch.
+	 */
+	private static String subjectType(String type) {
+		for(String known : SUBJECT_TYPES){
+			if(known.equals(type)){
+				return known;
+			}
+		}
+		return type;
 	}
 
 	@Override
@@ -194,11 +217,15 @@
 		// 动态添加数据
 		ArrayList<HashMap> list1 = new ArrayList<HashMap>();
 		ArrayList<HashMap> list2 = new ArrayList<HashMap>();
-		// Branches are chosen by reference comparison with ==. That matches when the caller passes
-		// the same string literal, because identical literals are interned. A string equal in
-		// content but built at run time matches no branch, so both lists stay empty and both grids
-		// show nothing. For "xuedongwu", each list gets six tiles; list1 ends with "haokanhe" and
-		// list2 ends with "ketangyouxi" and "more".
+		// The field is public and may have been reassigned after construction, so the key is
+		// normalised again before any branch reads it; the click listeners read the same field.
+		type = subjectType(type);
+		// Branches are chosen by reference comparison with ==. A key equal in content to a known
+		// subject now holds the SUBJECT_TYPES literal, which is the same interned object as the
+		// literal below, so a key built at run time picks its branch too. A key equal to no
+		// subject matches no branch, so both lists stay empty and both grids show nothing. For
+		// "xuedongwu", each list gets six tiles; list1 ends with "haokanhe" and list2 ends with
+		// "ketangyouxi" and "more".
 		if(type =="xuedongwu") {
 			// Each tile is a HashMap holding exactly one entry, from a key string to a drawable.
 			// The key is what the click listener later compares against the view tag, so a key
